Tapping a chat row currently does nothing: every row gets a click handler with an empty body, so the screen using this adapter cannot react to a tap, for example to open an image or copy text. Callers need a way to learn which message was tapped and at which position. If they don't register anything, taps should keep doing nothing.

At the end of onBindViewHolder, every row's itemView gets a new View.OnClickListener whose onClick body is empty. The adapter already knows the MessageEntity and its position at that point. It just has no way to pass them on. The adapter does not act on the tap itself, and it is the only object that knows which row was hit, so the hosting screen currently has no hook at all.

I want a small callback interface on the adapter that receives the tapped MessageEntity and its position, plus a field for the registered listener and a setter for it. The field is public, like the adapter's other fields. The empty onClick then forwards to that listener when one is set. The other obvious option is to make callers attach their own listeners to holder.itemView, but the adapter creates and binds its holders internally, so a caller cannot reach them. A callback on the adapter is the natural fit. I read the listener field inside onClick rather than capturing it at bind time. That way a listener registered after rows are already bound still receives their taps.

Edge cases: with no listener set, onClick checks for null and does nothing, so behaviour stays exactly as it is today. The anonymous class needs the message and position, so I copy them into final locals before creating it. That keeps the code valid even on older language levels that require captured variables to be final. Because getItemViewType returns the position, a holder is only ever bound at the position it was created for, so the bind-time position is the one the caller expects. A test should check three things. A tap on a bound row calls the listener once with the same MessageEntity as messages.get(position). A tap with no listener throws nothing. A listener set after binding still receives the tap.

Example: suppose the row at position 3 holds a type-3 image message and is tapped. Today the empty onClick runs and nothing happens. With the change and a listener registered, onMessageClick receives that image message and 3. Without a listener, nothing happens, as before.

@@ -46,6 +46,21 @@
      */
     public Map<String, ContactEntity> contacts;
     public LayoutInflater inflater;
+    /**
+     * Told about taps on a row; while null, tapping a row does nothing.
+     */
+    public OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives the message of the tapped row together with its position in messages.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageEntity message, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
 
     /**
      * Holds every variant of a row at once, and binding picks one by making it visible.
@@ -289,10 +304,16 @@
                     break;					
             }
         }
+		final MessageEntity clickedMsg = msg;
+		final int clickedPosition = position;
 		holder.itemView.setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View v)
 					{
+						// Read at tap time, so a listener set after binding still gets the tap.
+						if(messageClickListener!=null){
+							messageClickListener.onMessageClick(clickedMsg, clickedPosition);
+						}
 					}
 				});
     }
